When a user picks a projection wallpaper and the import fails, the settings screen gets back only a null. An image over the size limit, a file that is not an image, a source that cannot be copied and a failed final save all look the same, so the user cannot be told what to do next. Let a caller of the custom wallpaper import find out which of these happened. Callers that do not ask must keep compiling and get the same result as today.

importCustom already knows why it rejects an image, but throws that knowledge away. Its runCatching block boils everything down to a Boolean: false when the temporary file is longer than MAX_BYTES, false when the decoded bounds are not positive, and false through getOrDefault when anything throws, including the null stream case. The rename is then folded into the same condition, so four different situations end in one return null. A settings screen can say little more than that it did not work, although picking a smaller image helps in one case and freeing space might help in another.

The block can carry the reason instead of the Boolean, with null meaning that nothing is wrong. I want a small enum, ImportFailure, with one value for each outcome the function can really tell apart: COPY_FAILED, TOO_LARGE, NOT_AN_IMAGE and NOT_SAVED. COPY_FAILED has to be worded carefully, because the same use block both reads the picked image and writes the temporary file. An exception there may come from either side, so the name and its comment must not blame the source alone.

The obvious alternative is to return a result type holding either the name or the reason. That breaks the settings tab, which calls importCustom(ctx, uri) and takes the returned name. A second import function beside this one would duplicate the copy and the checks or need a shared helper. An optional last parameter, onFailure, with an empty default is the smaller step: the existing call compiles as it stands and still receives the file name or null, while an interested caller adds a trailing lambda. Showing a message in the settings tab is a separate step, and until it is taken the user sees no difference.

Take a picked file of 33,554,433 bytes, one over the limit. At present the block yields false, the temporary file is deleted and the caller gets null. With the new code the block yields TOO_LARGE, the temporary file is deleted, onFailure receives TOO_LARGE and the caller still gets null. A short text file passes the size check, but its bounds come out non-positive; today that is the same false, and afterwards it is NOT_AN_IMAGE. A valid image of exactly 33,554,432 bytes passes both checks, since the comparison is strictly greater, and returns CUSTOM_FILE without the callback running.

Order matters in two spots. The rename must be tried only when the checks found nothing, as it is now, otherwise a rejected file would replace the active image; the elvis operator on the rejection keeps that. The callback should run after the temporary file is deleted and outside runCatching, so that an exception from the caller's own lambda is neither swallowed nor reported as a copy failure, and leaves no stray file behind. It runs on whatever thread called the import, which is worth stating in the comment because a caller may well import off the main thread.

A test should pin down one case per reason that is easy to provoke: a stream that throws, a file one byte over the limit and a non-image file. Each should give null, exactly one callback with the matching value, no leftover temporary file and an untouched earlier custom image. A successful import should return the name and never call onFailure, and a call without the lambda should behave as before.

@@ -20,28 +20,55 @@
     private const val CUSTOM_DIR = "projection_wallpaper"
     private const val CUSTOM_FILE = "custom.img"
 
-    fun importCustom(context: Context, uri: Uri): String? {
+    /** Why [importCustom] returned null. */
+    enum class ImportFailure {
+        /** The image could not be read from its source or written to app storage. */
+        COPY_FAILED,
+
+        /** The image is larger than the size limit. */
+        TOO_LARGE,
+
+        /** The file has no decodable image bounds. */
+        NOT_AN_IMAGE,
+
+        /** The image is valid but could not replace the active one. */
+        NOT_SAVED,
+    }
+
+    /**
+     * Returns the stored file name, or null on failure. [onFailure] is then called once with the
+     * reason, on the calling thread, before this returns.
+     */
+    fun importCustom(
+        context: Context,
+        uri: Uri,
+        onFailure: (ImportFailure) -> Unit = {},
+    ): String? {
         val dir = File(context.filesDir, CUSTOM_DIR).apply { mkdirs() }
         val dest = File(dir, CUSTOM_FILE)
         // Written beside the active image, which a failed import leaves in place.
         val tmp = File(dir, "$CUSTOM_FILE.tmp")
         // The whole stream is copied before the size check, so an oversized image is written in
         // full and then deleted.
-        val ok = runCatching {
+        val rejection = runCatching {
             // A null stream throws here and is caught, so the import returns null.
             context.contentResolver.openInputStream(uri)!!.use { input ->
                 tmp.outputStream().use { output -> input.copyTo(output) }
             }
             // 32 MiB is 33,554,432 bytes; one byte more is rejected.
-            if (tmp.length() > MAX_BYTES) return@runCatching false
+            if (tmp.length() > MAX_BYTES) return@runCatching ImportFailure.TOO_LARGE
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // Reads only the header; a file that is not an image leaves the width and height
             // non-positive.
             BitmapFactory.decodeFile(tmp.absolutePath, opts)
-            opts.outWidth > 0 && opts.outHeight > 0
-        }.getOrDefault(false)
-        if (!ok || !tmp.renameTo(dest)) {
+            if (opts.outWidth > 0 && opts.outHeight > 0) null else ImportFailure.NOT_AN_IMAGE
+        }.getOrDefault(ImportFailure.COPY_FAILED)
+        // Only an accepted image may replace the active one.
+        val failure = rejection
+            ?: if (tmp.renameTo(dest)) null else ImportFailure.NOT_SAVED
+        if (failure != null) {
             tmp.delete()
+            onFailure(failure)
             return null
         }
         return CUSTOM_FILE
